When an account cannot be opened with the master password, a diagnostic text tells the user which stage failed. The other two ways in have nothing like it. A mistyped account code, a missing recovery slot, a device that has no slot in the file and a damaged body all end in a bare null. We want the same kind of readable explanation for the account code itself, for opening by recovery and for opening with this device's key. What opens today must keep opening, and the existing master password texts must stay word for word.

Only one way into the account file explains itself today. `diagnoseUserOpen` gets as far as a VK, tries the body, and then picks one of three sentences: the body does not decrypt, the body's userId does not match the header, or everything opens and the diagnosis disagrees with the login. The device path has no such text beside it. `openUserWithDevice` returns a nullable `UserSession`, and a null there carries no reason at all.

The recovery path is worse off, because it can fail before any file is touched. The user types an account code and `codeToPepper` turns it into bytes or gives null. It uppercases the input, keeps only characters found in `B32`, and returns null when the cleaned length is not 52. The filter silently drops dashes, spaces and the digits 0, 1, 8 and 9, so someone who reads the letter O as a zero loses a character without being told. The screen above it can only say that the code is wrong.

Take a 52-character code, grouped with dashes, in which one O is typed as 0. Under the present lines the filter leaves 51 characters, 51 is not 52, and the result is null. With the new text the caller learns that one character is missing, that 51 are recognised out of 52, and that one character, 0, is outside the alphabet and has been ignored, followed by a reminder that the code has no 0, 1, 8 or 9. That is enough for the user to find the mistake.

I want this as a separate function, `diagnoseAccountCode`, and not as a change to what `codeToPepper` returns. Its nullable `ByteArray` is a simple contract that other code probably relies on, and the master path already sets the pattern of an opener that stays quiet with a diagnosis beside it. Following that pattern means nobody who is happy with null has to change anything.

The diagnosis must agree with the decoder on what counts as a good code, so both should use the same length. Today 52 is a literal in `codeToPepper`, with its arithmetic in a trailing comment. I give it a name, `ACCOUNT_CODE_LEN`, and move the arithmetic to the constant. The value and the comparison stay the same, so every code accepted now is still accepted and every rejected one is still null.

The agreement matters in one odd case. A code with 52 good characters and a stray 8 somewhere passes `codeToPepper`, because the 8 is dropped before the length check. The diagnosis must therefore say the format is fine there and not complain about the 8. I test the length first and only mention ignored characters when the length is wrong. Dashes and whitespace are never listed, since they are normal separators. A typographic dash is listed, which is harmless: it really is ignored, and the count of missing characters beside it is still right.

For the recovery slot I repeat the shape of the master diagnosis. `diagnoseUserRecovery` derives the KEK with `deriveRecoveryKek`, walks the entries, skips everything that is not a recovery slot, counts the ones it tries and stops at the first that decrypts. No recovery slot at all and recovery slots that all refuse the key are different situations, so they get different sentences. The second mentions that the account code may have been replaced when the master password was changed, because a well-formed but outdated code is a likely reason to land there. The KEK is wiped in a `finally`, so every return clears it.

The device path has more stages. `diagnoseUserDevice` first separates a file with no device slots from a file whose device slots all belong to other devices. The second usually means this device has been revoked or was never added, which calls for a different action than a broken key. Then it checks for the ephemeral public key, the unsealing, and the length of the unsealed value against `DEVICE_SLOT_VK_LEN`. When several slots carry the same id it looks at the first, which matches the comment in `openUserWithDevice` saying that a later duplicate is never tried.

As an example, take a file with five slots: one password, one recovery, and three device slots for ids a, b and c, opened on a device with id d. The opener offers only a nullable session for this. The new text says that the file has no slot for this device and that the 3 device slots belong to others. If the same file is opened as b with a private key that does not match, the text says instead that the slot is there but does not open.

Unsealing with a malformed key may throw instead of returning null; that depends on `openSealed`, which I would still check. A diagnostic that throws while explaining a failure is useless, so I wrap that call in `runCatching` and treat an exception as a slot that does not open. This applies to the diagnosis alone. I leave the opener's own behaviour as it is, because turning an exception into null there would be a separate decision.

Once a VK is in hand, all three paths ask the same two questions about the body. Copying the `when` from `diagnoseUserOpen` twice would give three sets of sentences to keep in step. I move it into a private `diagnoseBody` beside `decryptProfile`, and pass in the one part that differs, the statement about which slot has opened. The master path passes the words 密码槽解开了（密码是对的）, and the helper continues with the comma and the rest, so the finished sentence is character for character what it is now.

The helper also takes over zeroing the VK right after the body attempt, as `diagnoseUserOpen` does now. That makes it the owner of the array it receives, and its comment says so. All three callers hand over a freshly unwrapped key that they do not use again. The one device branch that unseals a value but never reaches the helper, where that value has the wrong length, clears the array itself after noting the size for the message.

I consider folding the password and recovery loops into one function that takes the slot type and a label, and decide against it. The messages for a refused key differ in substance, so the shared part would be a few lines with several parameters. A password diagnosis that reads from top to bottom is worth more than that saving. Only the body stage is truly identical, so only that is shared.

Tests should pin the master texts first, for a body that does not decrypt and for a userId mismatch, since those sentences now come from the helper. For the account code I want a correct code, one with O typed as 0, one that is a character too long, and one with 52 good characters plus a stray 8, each compared with whether `codeToPepper` gives null. For recovery: no recovery slot, the wrong bytes, and the right bytes. For the device: no device slots, only other devices, a mismatched private key, and a working key, which should reach the sentence that the file opens.

@@ -133,12 +133,15 @@
     return sb.toString().chunked(4).joinToString("-")
 }
 
+/** 账户码去掉分隔符后的位数：32 字节 × 8 / 5 = 51.2 → 52 位（含 padding 0） */
+private const val ACCOUNT_CODE_LEN: Int = 52
+
 /** 账户码 → pepper bytes（做基本校验，出错返 null） */
 fun codeToPepper(code: String): ByteArray? {
     // Uppercases the code and drops every character outside the alphabet, so dashes, spaces and
     // the digits 0, 1, 8 and 9 are all removed before the length check.
     val clean = code.uppercase().filter { it in B32 }
-    if (clean.length != 52) return null  // 32 字节 × 8 / 5 = 51.2 → 52 组（含 padding 0）
+    if (clean.length != ACCOUNT_CODE_LEN) return null
     val out = ArrayList<Byte>(32)
     var buf = 0
     var bits = 0
@@ -159,6 +162,25 @@
     // length rule on the decoded side.
     if (out.size != 32) return null
     return out.toByteArray()
+}
+
+/** 账户码解不出 pepper 时给出原因的诊断文本 */
+fun diagnoseAccountCode(code: String): String {
+    // Applies the same filter and length rule as codeToPepper. Dashes and whitespace are normal
+    // separators, so only other dropped characters are reported.
+    val upper = code.uppercase()
+    val len = upper.count { it in B32 }
+    val dropped = upper.filter { it !in B32 && it != '-' && !it.isWhitespace() }
+    // codeToPepper accepts a full-length code even with stray characters in it, so the length is
+    // judged first.
+    if (len == ACCOUNT_CODE_LEN) return "账户码格式没问题"
+    val base = if (len < ACCOUNT_CODE_LEN)
+        "账户码少了 ${ACCOUNT_CODE_LEN - len} 位（认出 $len 位，应为 $ACCOUNT_CODE_LEN 位）"
+    else
+        "账户码多了 ${len - ACCOUNT_CODE_LEN} 位（认出 $len 位，应为 $ACCOUNT_CODE_LEN 位）"
+    if (dropped.isEmpty()) return base
+    return "${base}；有 ${dropped.length} 个字符不在字母表里，已忽略：" +
+        "${dropped.toSet().joinToString("")}（账户码只有 A-Z 和 2-7，没有 0、1、8、9）"
 }
 
 // ============================================================================
@@ -563,15 +585,7 @@
             "文件里没有账户密码槽（${parsed.entries.size} 个槽全是别的类型）"
         else
             "密码槽解不开（试了 $pwSlots 个密码槽）：密码真的不对，或这份文件不是这串密码封的"
-        val profile = decryptProfile(parsed, vk)
-        // The VK is not returned from this function, so it is zeroed as soon as the body attempt
-        // is done.
-        vk.fill(0)
-        return when {
-            profile == null -> "密码槽解开了（密码是对的），但身份正文解不出来：正文被别的实现写坏/改过"
-            profile.userId != parsed.userId -> "正文读出来了，但正文 userId 和文件头对不上（A 头配 B 正文）"
-            else -> "能开（诊断与登录不一致？）"
-        }
+        return diagnoseBody(parsed, vk, "密码槽解开了（密码是对的）")
     } finally {
         kek.fill(0)
     }
@@ -603,6 +617,30 @@
         kekSpec = parsed.kekSpec, salt = parsed.salt, entries = parsed.entries,
         profile = profile, passwordKek = null, writerDeviceId = parsed.writerDeviceId,
     )
+}
+
+/** 恢复路径打不开时给出原因的诊断文本 */
+fun diagnoseUserRecovery(parsed: ParsedUserFile, recovery: ByteArray): String {
+    // Runs the same KDF and recovery-slot loop as openUserWithRecovery but reports which stage
+    // failed. The finally block wipes the KEK on every return.
+    val kek = deriveRecoveryKek(recovery, parsed.salt, parsed.kekSpec)
+    try {
+        var vk: ByteArray? = null
+        var recSlots = 0
+        for (e in parsed.entries) {
+            if (e.type != USER_ENTRY_RECOVERY) continue
+            recSlots++
+            vk = aesGcmDecrypt(kek, e.iv, e.wrapped)
+            if (vk != null) break
+        }
+        if (vk == null) return if (recSlots == 0)
+            "文件里没有恢复槽（${parsed.entries.size} 个槽全是别的类型）"
+        else
+            "恢复槽解不开（试了 $recSlots 个恢复槽）：账户码不对，或改主密码时账户码已经换过"
+        return diagnoseBody(parsed, vk, "恢复槽解开了（账户码是对的）")
+    } finally {
+        kek.fill(0)
+    }
 }
 
 /**
@@ -630,6 +668,27 @@
     )
 }
 
+/** 本机设备槽打不开时给出原因的诊断文本 */
+fun diagnoseUserDevice(parsed: ParsedUserFile, deviceId: String, devicePrivateKey: ByteArray): String {
+    // Picks the same slot as openUserWithDevice, the first one with this id, and names the stage
+    // that fails.
+    val devSlots = parsed.entries.filter { it.type == USER_ENTRY_DEVICE }
+    if (devSlots.isEmpty()) return "文件里没有设备槽（${parsed.entries.size} 个槽全是别的类型）"
+    val slot = devSlots.firstOrNull { it.id == deviceId }
+        ?: return "文件里没有本机的设备槽（${devSlots.size} 个设备槽都是别的设备）：本机已被撤销，或从没加进来"
+    val ephPub = slot.ephPub ?: return "本机设备槽缺临时公钥：槽写坏了"
+    // An exception from openSealed counts as a slot that does not open, so the diagnosis itself
+    // never throws here.
+    val vk = runCatching { openSealed(Sealed(ephPub, slot.iv, slot.wrapped), devicePrivateKey) }.getOrNull()
+        ?: return "本机设备槽解不开：本机私钥和封槽用的公钥不是一对，或槽被改过"
+    if (vk.size != DEVICE_SLOT_VK_LEN) {
+        val len = vk.size
+        vk.fill(0)
+        return "本机设备槽解开了，但里面的 VK 长度不对（$len 字节，应为 $DEVICE_SLOT_VK_LEN 字节）"
+    }
+    return diagnoseBody(parsed, vk, "本机设备槽解开了（私钥是对的）")
+}
+
 /** 用已知 VK 解 body；解不开或 userId 跟文件头对不上返 null */
 fun openProfile(parsed: ParsedUserFile, vk: ByteArray): UserProfile? {
     // Same body check as the open paths, for callers that already hold a VK.
@@ -694,6 +753,18 @@
     val plain = aesGcmDecrypt(vk, parsed.bodyIv, parsed.body) ?: return null
     // A JSON decode failure also yields null instead of an exception.
     return runCatching { userJson.decodeFromString(UserProfile.serializer(), plain.decodeToString()) }.getOrNull()
+}
+
+/** 各诊断共用的最后一步：解 body、对 userId。opened 说明哪个槽已解开；传入的 vk 用完会被清零。 */
+private fun diagnoseBody(parsed: ParsedUserFile, vk: ByteArray, opened: String): String {
+    val profile = decryptProfile(parsed, vk)
+    // No diagnosis returns the VK, so it is zeroed as soon as the body attempt is done.
+    vk.fill(0)
+    return when {
+        profile == null -> "${opened}，但身份正文解不出来：正文被别的实现写坏/改过"
+        profile.userId != parsed.userId -> "正文读出来了，但正文 userId 和文件头对不上（A 头配 B 正文）"
+        else -> "能开（诊断与登录不一致？）"
+    }
 }
 
 // ============================================================================
